Every time a website row is bound, the adapter sets the same black text colour, the same bottom padding and the same dark grey link colour again, even though these never vary between rows or positions. This per-row styling is mixed in with the per-row data, which makes the binding step harder to read. The row's fixed look should be set up once per row view, and binding should only show the string and linkify it. What appears on screen, including colours, padding and tappable links, must stay exactly the same.

Today onBindViewHolder does five things to tvWebsitelink. It sets the text from website.get(position), sets the text colour to R.color.black through ContextUtil.getResources().getColor, sets padding of 0, 0, 0, 20, sets the link colour to R.color.gray_dark, and finally calls Linkify.addLinks with Linkify.WEB_URLS. Only the first and last of these depend on the position. The other three are constant, yet they run again each time the RecyclerView rebinds a recycled holder while scrolling. That includes two resource lookups per bind.

The cause is just where the code sits. The holder already has a natural point that runs once per inflated row, its constructor right after ButterKnife.bind. Nothing else in the adapter ever changes the colour or padding of tvWebsitelink, so a value set there stays set for the holder's whole life. That makes the constructor the right home for the fixed styling.

I considered two other options. One is resolving the two colours once into adapter fields. That would still leave the setTextColor, setPadding and setLinkTextColor calls repeated on every bind, and it would add state to the adapter. The other is putting the styling into the custom_websiteslist layout. That is outside this class, and it would split the row's look across two places without removing the code from here. Moving the three calls into the ViewHolder constructor removes the repetition with no new fields, and it keeps the look next to the view it styles.

With the styling gone, I also want binding itself to read as "show this string". I will give the holder a small method that takes the string, sets it on tvWebsitelink and runs Linkify. onBindViewHolder then becomes a single call passing website.get(position). The order inside that method must stay setText first and Linkify second, because Linkify scans the text already in the view. The existing comment about that ordering moves along with the Linkify call so it still sits beside it. The method stays package-private on the holder, and the holder's name, its public constructor and the adapter's public constructor do not change. So the caller that builds new AdapterContactWebsite(activity, websites) keeps working as it does.

As an example, take a list with one entry, the plain string "Office hours 8 to 3". Today binding position 0 sets that text, black colour, bottom padding 20 and grey link colour, and Linkify finds no web address, so the text stays plain. Afterwards the holder already carries black, bottom padding 20 and grey link colour from its constructor. Binding sets the same text, and Linkify again finds nothing. The visible row is identical.

Now take a string that contains a web address, bound into a recycled holder that earlier showed a different entry. Today the colours and padding are reapplied, then the text is replaced and linkified, so the address shows in gray_dark and is tappable. Afterwards the colours and padding are still whatever the constructor set, because nothing changed them in between. setText replaces the old content, and Linkify marks the new address. Again the result is the same. Since Linkify works on the fresh text each time, no span from the previous entry carries over.

The class header comment currently says that binding sets the text, colours and padding. That stops being true, so I will reword it to say the fixed styling is applied once per holder and binding only sets the text and linkifies it. The rest of that comment, about the list being kept as passed and the row count following it, still holds, and so does the note in getItemCount. The context field stays as it is.

A useful test would bind the same holder twice with different strings. It should check that the text colour, link colour and bottom padding of 20 match the resources after both binds, and that a string with a web address gains a URL span while a plain string has none.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one linkified row per string in the list it is given. Each row
- * inflates custom_websiteslist, and its TextView is bound through ButterKnife. Binding sets the
- * text, colours and padding, then turns web addresses into tappable links. The list is stored as
- * passed, not copied, so the row count follows whatever that list holds when the RecyclerView
- * asks.
+ * inflates custom_websiteslist, and its TextView is bound through ButterKnife. The row's colours
+ * and padding never change, so they are applied once when the holder is created; binding only
+ * sets the text and then turns web addresses into tappable links. The list is stored as passed,
+ * not copied, so the row count follows whatever that list holds when the RecyclerView asks.
  */
 package com.selnetia.school_parent.contact.adapter;
 
@@ -42,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder myViewHolder, final int position) {
-        myViewHolder.tvWebsitelink.setText(website.get(position));
-        myViewHolder.tvWebsitelink.setTextColor(ContextUtil.getResources().getColor(R.color.black));
-        myViewHolder.tvWebsitelink.setPadding(0, 0, 0, 20);
-        myViewHolder.tvWebsitelink.setLinkTextColor(ContextUtil.getResources().getColor(R.color.gray_dark));
-        // Runs after setText, since Linkify scans the text already in the view; a string with no
-        // web address stays plain text.
-        Linkify.addLinks(myViewHolder.tvWebsitelink, Linkify.WEB_URLS);
+        myViewHolder.bindLink(website.get(position));
     }
 
     @Override
@@ -64,6 +58,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Colours and padding are the same for every row and nothing changes them later, so
+            // they are set once per holder instead of on every bind.
+            tvWebsitelink.setTextColor(ContextUtil.getResources().getColor(R.color.black));
+            tvWebsitelink.setPadding(0, 0, 0, 20);
+            tvWebsitelink.setLinkTextColor(ContextUtil.getResources().getColor(R.color.gray_dark));
+        }
+
+        void bindLink(String link) {
+            tvWebsitelink.setText(link);
+            // Runs after setText, since Linkify scans the text already in the view; a string with no
+            // web address stays plain text.
+            Linkify.addLinks(tvWebsitelink, Linkify.WEB_URLS);
         }
     }
 }
